State lookup in ExpressExamHelper only understands a state's exact full name or its two-letter code. Other ordinary spellings, such as "US-CA", "Washington, D.C.", "N. Carolina", "Calif." or "New York State", count as unknown, so a customer in a state where the exam is offered can be treated as being outside it.

Please have these everyday forms resolve to the right state in every state question the helper answers: abbreviation, full name, map point and exam validity. Text recognized today must give the same answers, and text that names no offered state must stay unknown.

Everything the helper says about a state goes through findState. Today it trims the text and compares it, ignoring case, with two strings per entry: the abbreviation and the name. Surrounding spaces and letter case are forgiven and nothing else is. One extra full stop, comma or hyphen is enough to make a state the table contains come back as null.

That matters because the text does not always come from a list we control. The location check screen passes the admin area of a geocoder result to getStateAbbreviation, and a state derived from the IP lookup to getFullStateName and getStateLatLng. I do not know every spelling those sources produce, and that still has to be checked against real responses. But region codes with a country prefix and dotted short forms are common in such data, and the helper should not depend on one house style.

Take "US-CA" under the present lines. Trimming changes nothing, and "US-CA" equals neither "CA" nor "California", so findState gives null. getStateAbbreviation then returns null, getFullStateName returns "US-CA" as it came, isValidExamState says false, and the map point falls to 0,0. Four answers are wrong for one reason, so the repair belongs in the lookup and not in each of the four functions.

"Washington, D.C." fails in the same way, since the table knows that place only as "District of Columbia" and "DC". It is also the most delicate case, because Washington is a state in its own right. Any loose rule, such as accepting text that starts with a state's name, would send a customer in the capital to the wrong coast. So I want whole-text equality to stay the rule, with more forms on the known side.

The differences fall into three groups. Some are only punctuation and spacing: "N.Y.", "new  york", "D.C.". Some are a standard wrapper around a good name or code: "US-" in front, "State of" or "Commonwealth of" in front, "State" behind. The rest are different words for the same state: "Calif", "Mass", "N Dak". The first two groups can be handled by rule, and the third has to be data.

For punctuation I reduce both sides to a key that keeps only letters and digits, and go on comparing with case ignored. "N.Y." becomes "NY" and "W. Va." becomes "WVa". Many traditional abbreviations then need no entry at all, because "Ga.", "Pa." and "Md." collapse onto the postal code. I keep digits on purpose: "CA 90210" becomes "CA90210" and stays unknown, where a letters-only key would quietly accept an address fragment as a state.

The wrappers have to be taken off before the key is built, while the separators are still there. The pattern asks for "US-" with its hyphen at the very start, for "State of" or "Commonwealth of" followed by whitespace, and for a final "State" with whitespace before it. Stripping the letters "us" from the finished key would also work for today's names, but it would accept run-together text, and the anchored pattern says more plainly what is allowed.

The remaining words go into the state table itself, as optional trailing arguments of ExamState. A separate map from spelling to abbreviation is the obvious alternative, and it would leave the rows alone. It would also give us a second list that has to agree with the first, with a mistyped code surfacing only at lookup. In the row, a spelling sits next to the state it belongs to, and states such as Georgia or Iowa that need none simply pass none.

Each ExamState computes its keys once when the table is built, from its name, its abbreviation and its extra spellings. A lookup then builds one key for the input and scans the entries. With 51 entries a scan is fine, and keeping it preserves the shape of the present code. No two entries share a key, so the order of the table does not decide any result.

With the new lines, "US-CA" loses its prefix, gives the key "CA" and finds California: abbreviation "CA", full name "California", valid, and the point 37.2, -119.5. "Washington, D.C." gives "WashingtonDC", which equals the key of the extra spelling "Washington DC" on the District of Columbia row, so the point is 38.9, -77.0. Plain "Washington" still gives the Washington row at 47.4, -120.5, and "Washington State" now gives that row too.

What works today keeps working. No state name or code starts with one of the wrappers or ends in the word State, so the pattern leaves them alone, and reducing both sides to keys keeps equal text equal. " ca " and "california" both find California as before. Null becomes empty text, whose key is empty, and every entry's keys are non-empty, so it still finds nothing. The same goes for blank text or text made only of punctuation.

Unknown text needs one careful look, because getFullStateName hands it back. It falls back to the original argument and not to the stripped one, so "Commonwealth of Puerto Rico" comes back whole even though the lookup tries "Puerto Rico" internally. I reword its comment, since a caller who passes "US-CA" now gets "California" where it used to get its own text back. That is the one visible difference for anyone who relied on the echo.

I do not add approximate matching for typos. isValidExamState decides whether the exam is offered where the customer is, and a guess there is worse than an unknown. "Baja California" must not become California, and with whole-key equality it does not. Forms outside the three groups, such as a city followed by a state, remain unknown as well, and the table is the place to add a spelling if one turns out to be needed.

A test should pin every name and abbreviation to its own entry, then one example from each group: "N.Y.", "US-CA", "State of Texas", "New York State", "Calif.", "N. Dak.". It should hold "Washington", "Washington State" and "Washington, D.C." side by side, because that is where a later loosening would do harm. For the negative side I want null, blank, "CA 90210", "Baja California" and "Puerto Rico", with getFullStateName returning the non-null ones exactly as given. A check that no key appears on two entries would protect future additions to the table.

@@ -4,9 +4,9 @@
  * App.cartManager holds the cart and App.convertLensVoucherCache holds convert-lens vouchers. Most
  * getters read a field of the exam info and treat a missing info object as false or null, and the
  * reset methods clear chosen fields and leave the rest. It also keeps the list of states where the
- * exam is offered, builds the temporary prescription for a lens conversion, posts whether an open
- * exam exists on App.bus, fills the data sent when an exam fails, and measures eye distance in a
- * detected face.
+ * exam is offered, with the spellings each one is recognized by, builds the temporary prescription
+ * for a lens conversion, posts whether an open exam exists on App.bus, fills the data sent when an
+ * exam fails, and measures eye distance in a detected face.
  */
 package com.welmedex.ecomapp.utils
 
@@ -48,48 +48,78 @@
         override fun toString() = value
     }
 
-    /** US states: name, abbreviation and a point inside the state to center the map on. */
-    private class ExamState(val name: String, val abbreviation: String, val lat: Double, val lng: Double)
+    /**
+     * US states: name, abbreviation, a point inside the state to center the map on, and other
+     * spellings in common use. Spellings that differ from the name or the abbreviation only in
+     * punctuation, spacing or case need no entry.
+     */
+    private class ExamState(
+        val name: String,
+        val abbreviation: String,
+        val lat: Double,
+        val lng: Double,
+        vararg otherSpellings: String
+    ) {
+        private val keys = listOf(name, abbreviation, *otherSpellings).map { spellingKey(it) }
+
+        /** The key has to equal a whole spelling, so "Washington" never finds "Washington DC". */
+        fun isSpelled(key: String): Boolean = keys.any { it.equals(key, true) }
+    }
 
     /**
      * There are 51 entries, the 50 states plus DC, sorted by name, so statesDropDownList comes out
      * in alphabetical order.
      */
     private val states = listOf(
-        ExamState("Alabama", "AL", 32.8, -86.8), ExamState("Alaska", "AK", 64.7, -152.0),
-        ExamState("Arizona", "AZ", 34.3, -111.7), ExamState("Arkansas", "AR", 34.9, -92.4),
-        ExamState("California", "CA", 37.2, -119.5), ExamState("Colorado", "CO", 39.0, -105.5),
-        ExamState("Connecticut", "CT", 41.6, -72.7), ExamState("Delaware", "DE", 39.0, -75.5),
-        ExamState("District of Columbia", "DC", 38.9, -77.0), ExamState("Florida", "FL", 28.6, -82.4),
+        ExamState("Alabama", "AL", 32.8, -86.8, "Ala"), ExamState("Alaska", "AK", 64.7, -152.0),
+        ExamState("Arizona", "AZ", 34.3, -111.7, "Ariz"), ExamState("Arkansas", "AR", 34.9, -92.4, "Ark"),
+        ExamState("California", "CA", 37.2, -119.5, "Calif"), ExamState("Colorado", "CO", 39.0, -105.5, "Colo"),
+        ExamState("Connecticut", "CT", 41.6, -72.7, "Conn"), ExamState("Delaware", "DE", 39.0, -75.5, "Del"),
+        ExamState("District of Columbia", "DC", 38.9, -77.0, "Washington DC"), ExamState("Florida", "FL", 28.6, -82.4, "Fla"),
         ExamState("Georgia", "GA", 32.7, -83.4), ExamState("Hawaii", "HI", 20.3, -156.4),
-        ExamState("Idaho", "ID", 44.4, -114.6), ExamState("Illinois", "IL", 40.0, -89.2),
-        ExamState("Indiana", "IN", 39.9, -86.3), ExamState("Iowa", "IA", 42.1, -93.5),
-        ExamState("Kansas", "KS", 38.5, -98.4), ExamState("Kentucky", "KY", 37.5, -85.3),
+        ExamState("Idaho", "ID", 44.4, -114.6), ExamState("Illinois", "IL", 40.0, -89.2, "Ill"),
+        ExamState("Indiana", "IN", 39.9, -86.3, "Ind"), ExamState("Iowa", "IA", 42.1, -93.5),
+        ExamState("Kansas", "KS", 38.5, -98.4, "Kan", "Kans"), ExamState("Kentucky", "KY", 37.5, -85.3),
         ExamState("Louisiana", "LA", 31.1, -92.0), ExamState("Maine", "ME", 45.4, -69.2),
-        ExamState("Maryland", "MD", 39.0, -76.8), ExamState("Massachusetts", "MA", 42.3, -71.8),
-        ExamState("Michigan", "MI", 44.3, -85.4), ExamState("Minnesota", "MN", 46.3, -94.3),
-        ExamState("Mississippi", "MS", 32.7, -89.7), ExamState("Missouri", "MO", 38.4, -92.5),
-        ExamState("Montana", "MT", 47.0, -109.6), ExamState("Nebraska", "NE", 41.5, -99.8),
-        ExamState("Nevada", "NV", 39.3, -116.6), ExamState("New Hampshire", "NH", 43.7, -71.6),
-        ExamState("New Jersey", "NJ", 40.2, -74.7), ExamState("New Mexico", "NM", 34.4, -106.1),
-        ExamState("New York", "NY", 42.9, -75.5), ExamState("North Carolina", "NC", 35.6, -79.4),
-        ExamState("North Dakota", "ND", 47.5, -100.5), ExamState("Ohio", "OH", 40.3, -82.8),
-        ExamState("Oklahoma", "OK", 35.6, -97.5), ExamState("Oregon", "OR", 43.9, -120.6),
-        ExamState("Pennsylvania", "PA", 40.9, -77.8), ExamState("Rhode Island", "RI", 41.7, -71.5),
-        ExamState("South Carolina", "SC", 33.9, -80.9), ExamState("South Dakota", "SD", 44.4, -100.2),
-        ExamState("Tennessee", "TN", 35.9, -86.4), ExamState("Texas", "TX", 31.5, -99.3),
+        ExamState("Maryland", "MD", 39.0, -76.8), ExamState("Massachusetts", "MA", 42.3, -71.8, "Mass"),
+        ExamState("Michigan", "MI", 44.3, -85.4, "Mich"), ExamState("Minnesota", "MN", 46.3, -94.3, "Minn"),
+        ExamState("Mississippi", "MS", 32.7, -89.7, "Miss"), ExamState("Missouri", "MO", 38.4, -92.5),
+        ExamState("Montana", "MT", 47.0, -109.6, "Mont"), ExamState("Nebraska", "NE", 41.5, -99.8, "Neb", "Nebr"),
+        ExamState("Nevada", "NV", 39.3, -116.6, "Nev"), ExamState("New Hampshire", "NH", 43.7, -71.6),
+        ExamState("New Jersey", "NJ", 40.2, -74.7), ExamState("New Mexico", "NM", 34.4, -106.1, "N Mex"),
+        ExamState("New York", "NY", 42.9, -75.5), ExamState("North Carolina", "NC", 35.6, -79.4, "N Carolina"),
+        ExamState("North Dakota", "ND", 47.5, -100.5, "N Dakota", "N Dak"), ExamState("Ohio", "OH", 40.3, -82.8),
+        ExamState("Oklahoma", "OK", 35.6, -97.5, "Okla"), ExamState("Oregon", "OR", 43.9, -120.6, "Ore", "Oreg"),
+        ExamState("Pennsylvania", "PA", 40.9, -77.8, "Penn", "Penna"), ExamState("Rhode Island", "RI", 41.7, -71.5),
+        ExamState("South Carolina", "SC", 33.9, -80.9, "S Carolina"), ExamState("South Dakota", "SD", 44.4, -100.2, "S Dakota", "S Dak"),
+        ExamState("Tennessee", "TN", 35.9, -86.4, "Tenn"), ExamState("Texas", "TX", 31.5, -99.3, "Tex"),
         ExamState("Utah", "UT", 39.3, -111.7), ExamState("Vermont", "VT", 44.1, -72.7),
-        ExamState("Virginia", "VA", 37.5, -78.9), ExamState("Washington", "WA", 47.4, -120.5),
-        ExamState("West Virginia", "WV", 38.6, -80.6), ExamState("Wisconsin", "WI", 44.6, -89.9),
-        ExamState("Wyoming", "WY", 43.0, -107.6)
+        ExamState("Virginia", "VA", 37.5, -78.9), ExamState("Washington", "WA", 47.4, -120.5, "Wash"),
+        ExamState("West Virginia", "WV", 38.6, -80.6, "W Virginia", "W Va"), ExamState("Wisconsin", "WI", 44.6, -89.9, "Wis", "Wisc"),
+        ExamState("Wyoming", "WY", 43.0, -107.6, "Wyo")
     )
 
     /**
-     * The trimmed input is matched against the abbreviation or the full name, ignoring case. For
-     * example, " ca " and "california" both find California. Null finds nothing.
-     */
-    private fun findState(state: String?): ExamState? =
-        states.firstOrNull { it.abbreviation.equals(state?.trim(), true) || it.name.equals(state?.trim(), true) }
+     * What may stand around a state without changing which one is meant, as in "US-CA",
+     * "State of Texas", "Commonwealth of Virginia" and "New York State".
+     */
+    private val stateWrapper = Regex("^(US-|(State|Commonwealth)\\s+of\\s+)|\\s+State$", RegexOption.IGNORE_CASE)
+
+    /**
+     * Spellings are compared by their letters and digits only, so "N.Y." equals "NY". Digits are
+     * kept so that "CA 90210" is not taken for a state.
+     */
+    private fun spellingKey(text: String): String = text.filter { it.isLetterOrDigit() }
+
+    /**
+     * The input without its wrapper is matched against every spelling of a state, ignoring case,
+     * spacing and punctuation. For example, " ca ", "california", "Calif." and "US-CA" all find
+     * California. Null, blank and unknown text find nothing.
+     */
+    private fun findState(state: String?): ExamState? {
+        val key = spellingKey(state.orEmpty().trim().replace(stateWrapper, ""))
+        return states.firstOrNull { it.isSpelled(key) }
+    }
 
     /** State names for the state picker. */
     @JvmStatic
@@ -100,7 +130,8 @@
     fun getStateAbbreviation(state: String?): String? = findState(state)?.abbreviation
 
     /**
-     * An unknown state comes back unchanged instead of null.
+     * Any spelling findState recognizes gives the full name, so "US-CA" gives "California". An
+     * unknown state comes back exactly as it was passed in instead of null.
      */
     @JvmStatic
     fun getFullStateName(state: String): String = findState(state)?.name ?: state
@@ -113,7 +144,10 @@
         return if (found != null) LatLng(found.lat, found.lng) else LatLng(0.0, 0.0)
     }
 
-    /** The exam is offered in the states of the list above. */
+    /**
+     * The exam is offered in the states of the list above. Every spelling findState recognizes
+     * counts, so a state that is valid here also has an abbreviation, a full name and a map point.
+     */
     @JvmStatic
     fun isValidExamState(state: String?): Boolean = findState(state) != null
 
